The branches of accept() in OfflineEventConsumer repeat rules that should be stated once. Cases 6 and 7 each work out the download status and test the details in their own way, and case 6 relies on two mutable defaults declared above the whole switch. Cases 13, 16 and 17 each repeat the lookup that decides whether a download belongs to the controller, and 16 and 17 differ only in two numbers. Give each rule a single home so that the branches cannot drift apart and case 6 reads plainly. Every event, dispatch and constructor must behave exactly as it does now.

Two families of branches in accept() repeat themselves. Cases 6 and 7 both take a DownloadStatusEvent, turn its info code into a status, and care about the details only when their state is 3. Cases 13, 16 and 17 all take the Optional that downloadRepo.find returns, unwrap it to a DownloadItem, and go on only if the item's videoId equals the controller's. Each branch spells all of that out for itself, so a change to either rule has to be made several times.

The status family is the more awkward one. Two locals, checkedStatus at 2 and status at 1, sit above the switch, so they are in scope for every branch although the comment on them says they exist for cases 6 and 7. Case 6 overwrites status when the code is not zero. Case 7 uses status only as a spelling of the number 1, inside a conditional expression. The same rule therefore has two shapes, and neither can be read without looking back to the top of the method.

Case 6 then uses checkedStatus to keep its two outcomes apart. When status is 2 the variable stays at 2; otherwise it takes the value of status, and a later condition compares it with 4. That is an else-if written through a variable, and it needs a comment to explain why both reports cannot fire for one event. Since a single int cannot be both 2 and 4, the variable carries no information of its own.

I want four small private static helpers. statusOf returns the code, or 1 when the code is zero. failureDetails returns the details when they exist and their state is 3, and null otherwise. ownItem takes the controller and the result of the lookup and returns the matching item or null. dispatchForOwnItem builds on ownItem and performs the dispatch that cases 16 and 17 share, with the action code and the handler type as arguments.

With those in place case 6 becomes direct. It reads the status and the failure details, returns if there are none, and then chooses between status 2 and status 4 with a plain else-if. The early return is safe because both present reports require non-null details with state 3, so nothing in that branch can happen without them. The two locals above the switch then have no reader left and go away with their comment.

Take an event with code 4 and details in state 3. At present status becomes 4, the first condition fails, checkedStatus becomes 4, and downloadErrors receives a DownloadErrorEvent. Under the new form statusOf gives 4, failureDetails gives the details, the test for 2 fails, the test for 4 holds, and the same event goes to the same subject. With code 2 and state 3, both forms send one DownloadFailure to playbackErrors, carrying the mapped reason, and nothing to downloadErrors.

Now take code 0 with details in state 3. Today status keeps its initial 1, checkedStatus becomes 1, and case 6 reports nothing; in case 7 effectiveStatus is 1 and nothing is reported either. With statusOf both branches get 1 and stay just as silent. If the code is 2 but the details are absent, orElse(null) yields null today and the null test blocks the report; failureDetails passes that null along and the outcome is the same.

I considered merging cases 6 and 7 outright, since they look so alike. They should stay apart: a status of 2 goes to playbackErrors as a DownloadFailure in one and to sizeErrors as a SizeErrorEvent in the other, and only case 6 reacts to 4. The coordinator also attaches type 6 to action-queue events for EntityRecord and type 7 to those for VideoEntity, so the two codes stand for different sources. What they share is the reading of the event, and that is all I pull out.

For the controller branches the tempting shape is a helper that receives the entity and does the lookup itself. The three branches hold three different event types, though, DownloadProgressEvent, EntityEvent and StatusEvent, and a parameter for getEntity() would force me to settle on one type for what each returns. It is probably the same type, but that would have to be checked. Passing in the Optional avoids the question: each branch keeps its own find call, and the helper begins at the point where the code is truly identical.

Case 13 does not fit the dispatching helper, because it calls setCurrent on the controller instead of sending an action. That is why ownItem stands on its own and the dispatch is layered over it. A single helper taking a callback could serve all three, but it would be heavier than the few lines it saves, and the plain null test in case 13 is easy to follow.

Suppose the controller's videoId is "a" and a StatusEvent resolves to an item whose videoId is also "a". Case 16 now dispatches a DownloadAction for "a" with code 6 and subscribes a DownloadResultHandler of type 5; dispatchForOwnItem called with 6 and 5 does precisely that. An EntityEvent for the same item passes 8 and 3. If the item's videoId is "b", or the Optional is empty, ownItem returns null and nothing is dispatched, which matches the nested ifs of today. Returning null for no match is unambiguous, because a present Optional never holds null.

The one hazard I see is the pair of adjacent int arguments, since 6 and 5 could be swapped and the code would still compile. I name the parameters actionCode and handlerType and describe them in the helper's comment. Named constants would be the other defence, but these lines say nothing about what the numbers mean beyond their role, and I would rather not invent meanings for them. For the same reason I leave 2, 3 and 4 as numbers.

Order and failures need a moment's care too. In cases 6 and 7 the video id is still computed first, then the code is read, then the details, so an exception from any of them surfaces at the same point as before. The comparison still calls equals on the item's videoId, so an item with a null videoId fails as it does now. The constructors and the type codes are untouched, and since the helpers are private, nothing outside the class has to follow.

A test worth having would drive types 6 and 7 over codes 0, 2 and 4, with details absent, in state 3 and in some other state, and check which subject receives an event and that no case yields two. For the controller it would cover an empty lookup, a foreign videoId and a matching one under types 13, 16 and 17, pinning the action codes 6 and 8 and the handler types 5 and 3. Those pairs are what this refactoring could most easily disturb.

@@ -31,10 +31,6 @@
     @Override
     public final void accept(final Object o) {
         final int type = this.type;
-        // Default status values for cases 6 and 7. A zero code from the status info leaves status
-        // at 1.
-        int checkedStatus = 2;
-        int status = 1;
         switch (type) {
             case 0: {
                 ((OfflineVideoCoordinator)this.target).handleStateChange((OfflineActiveState)o);
@@ -89,24 +85,18 @@
                 final OfflineVideoCoordinator coordinator = (OfflineVideoCoordinator)this.target;
                 final DownloadStatusEvent statusEvent = (DownloadStatusEvent)o;
                 final String videoId = StringUtils.toKey(statusEvent.getInfo().videoId);
-                final int code = ClassUtils.codeOr(statusEvent.getInfo().code);
-                if (code != 0) {
-                    status = code;
-                }
-                final DownloadDetails details = (DownloadDetails)statusEvent.getDetails().orElse(null);
-                // When status is 2, checkedStatus keeps its default of 2, so the status-4 check
-                // below cannot also fire for the same event.
+                final int status = statusOf(statusEvent);
+                final DownloadDetails failure = failureDetails(statusEvent);
+                // Neither status is reported without failure details.
+                if (failure == null) {
+                    return;
+                }
+                // Example: a code of 4 with details.state 3 gives status 4, then a
+                // DownloadErrorEvent. A code of 0 gives status 1, which matches no branch.
                 if (status == 2) {
-                    if (details != null && details.state == 3) {
-                        coordinator.playbackErrors.onNext(DownloadFailure.of(videoId, DownloadFailureReason.fromCode(details.reason)));
-                    }
-                }
-                else {
-                    checkedStatus = status;
-                }
-                // Example: a code of 4 with details.state 3 gives status 4, then checkedStatus 4,
-                // then a DownloadErrorEvent. A code of 0 gives status 1, which matches no branch.
-                if (checkedStatus == 4 && details != null && details.state == 3) {
+                    coordinator.playbackErrors.onNext(DownloadFailure.of(videoId, DownloadFailureReason.fromCode(failure.reason)));
+                }
+                else if (status == 4) {
                     coordinator.downloadErrors.onNext(DownloadErrorEvent.of(videoId));
                 }
                 return;
@@ -115,13 +105,12 @@
                 final OfflineVideoCoordinator coordinator = (OfflineVideoCoordinator)this.target;
                 final DownloadStatusEvent statusEvent = (DownloadStatusEvent)o;
                 final String videoId = StringUtils.toKey(statusEvent.getInfo().videoId);
-                final int code = ClassUtils.codeOr(statusEvent.getInfo().code);
                 // Same status rule as case 6, but only status 2 with details.state 3 is acted on,
                 // and it goes to sizeErrors.
-                final int effectiveStatus = code != 0 ? code : status;
-                final DownloadDetails details = (DownloadDetails)statusEvent.getDetails().orElse(null);
-                if (effectiveStatus == 2 && details != null && details.state == 3) {
-                    coordinator.sizeErrors.onNext(SizeErrorEvent.of(videoId, DownloadFailureReason.fromCode(details.reason)));
+                final int status = statusOf(statusEvent);
+                final DownloadDetails failure = failureDetails(statusEvent);
+                if (status == 2 && failure != null) {
+                    coordinator.sizeErrors.onNext(SizeErrorEvent.of(videoId, DownloadFailureReason.fromCode(failure.reason)));
                 }
                 return;
             }
@@ -233,12 +222,9 @@
             case 13: {
                 final DownloadProgressEvent event = (DownloadProgressEvent)o;
                 final DownloadsController controller = (DownloadsController)this.target;
-                final Optional optional = controller.downloadRepo.find(event.getEntity());
-                if (optional.isPresent()) {
-                    final DownloadItem downloadItem = (DownloadItem)optional.get();
-                    if (downloadItem.videoId.equals(controller.videoId)) {
-                        controller.setCurrent(downloadItem);
-                    }
+                final DownloadItem downloadItem = ownItem(controller, controller.downloadRepo.find(event.getEntity()));
+                if (downloadItem != null) {
+                    controller.setCurrent(downloadItem);
                 }
                 return;
             }
@@ -271,28 +257,14 @@
             case 16: {
                 final StatusEvent statusEvent = (StatusEvent)o;
                 final DownloadsController controller = (DownloadsController)this.target;
-                final Optional optional = controller.downloadRepo.find(statusEvent.getEntity());
-                if (optional.isPresent()) {
-                    final DownloadItem downloadItem = (DownloadItem)optional.get();
-                    final String videoId = downloadItem.videoId;
-                    if (videoId.equals(controller.videoId)) {
-                        controller.actionSource.get().dispatch(new DownloadAction(videoId, 6)).subscribe(new DownloadResultHandler(controller, downloadItem, 5));
-                    }
-                }
+                dispatchForOwnItem(controller, controller.downloadRepo.find(statusEvent.getEntity()), 6, 5);
                 return;
             }
             // Same flow as case 16, but with action code 8 and handler type 3.
             case 17: {
                 final EntityEvent entityEvent = (EntityEvent)o;
                 final DownloadsController controller = (DownloadsController)this.target;
-                final Optional optional = controller.downloadRepo.find(entityEvent.getEntity());
-                if (optional.isPresent()) {
-                    final DownloadItem downloadItem = (DownloadItem)optional.get();
-                    final String videoId = downloadItem.videoId;
-                    if (videoId.equals(controller.videoId)) {
-                        controller.actionSource.get().dispatch(new DownloadAction(videoId, 8)).subscribe(new DownloadResultHandler(controller, downloadItem, 3));
-                    }
-                }
+                dispatchForOwnItem(controller, controller.downloadRepo.find(entityEvent.getEntity()), 8, 3);
                 return;
             }
             // Disposes the subscriber's subscription unless it is already disposed.
@@ -402,6 +374,46 @@
     }
 
     /**
+     * Status that cases 6 and 7 act on. A zero code in the event's info counts as status 1.
+     */
+    private static int statusOf(final DownloadStatusEvent event) {
+        final int code = ClassUtils.codeOr(event.getInfo().code);
+        return code != 0 ? code : 1;
+    }
+
+    /**
+     * Returns the event's details when their state is 3, the only state that cases 6 and 7 report.
+     * Returns null when the details are absent or in any other state.
+     */
+    private static DownloadDetails failureDetails(final DownloadStatusEvent event) {
+        final DownloadDetails details = (DownloadDetails)event.getDetails().orElse(null);
+        return details != null && details.state == 3 ? details : null;
+    }
+
+    /**
+     * Returns the DownloadItem found by a repository lookup when it is for the controller's own
+     * video. Returns null when nothing was found or the item is for another video.
+     */
+    private static DownloadItem ownItem(final DownloadsController controller, final Optional found) {
+        if (!found.isPresent()) {
+            return null;
+        }
+        final DownloadItem downloadItem = (DownloadItem)found.get();
+        return downloadItem.videoId.equals(controller.videoId) ? downloadItem : null;
+    }
+
+    /**
+     * Dispatches the action with the given code for the controller's own item and handles the
+     * result with the given handler type. Does nothing when ownItem() finds no match.
+     */
+    private static void dispatchForOwnItem(final DownloadsController controller, final Optional found, final int actionCode, final int handlerType) {
+        final DownloadItem downloadItem = ownItem(controller, found);
+        if (downloadItem != null) {
+            controller.actionSource.get().dispatch(new DownloadAction(downloadItem.videoId, actionCode)).subscribe(new DownloadResultHandler(controller, downloadItem, handlerType));
+        }
+    }
+
+    /**
      * Each constructor stores the code unchecked. The target's declared type must fit the branch
      * that code selects in accept().
      */
